The SMS-code resend countdown on the quick login screen does not survive the activity being recreated. If the screen is rotated, or the process is reclaimed while the user is away, the countdown is dropped. The new screen lets the user request another code at once, even though the server was asked for one seconds earlier, and the button label loses its remaining-seconds display.

The countdown should be tied to the moment the code was sent. A recreated screen should pick up where it left off, show the correct remaining seconds, and reopen sending only when the original wait is over.

Today a successful GET_VERIFY_CODE response creates a daemon `Timer`, sets `time` to `MAX_RESEND_TIME` and schedules a `TimerTask` that runs at once and then every 1000 ms. Each run decrements `time` and, unless it has dropped below zero, sends an empty message to `handler`. The handler callback reads `time` on the main thread and either shows the remaining seconds or, at zero, sets `sendCodeAble` back to true and restores the plain label in the main colour. `onDestroy` cancels the timer. The whole countdown therefore exists only as this one object's fields plus a background thread that counts ticks.

That is the cause of the gap. When the activity is recreated, for example on a configuration change or after the process is killed in the background, the timer is gone: `onDestroy` cancels it, or it dies with the process. The new instance starts with the field initialisers: `sendCodeAble = true` and `time = 0`. Nothing records that a code was requested. The user can tap the button and trigger another request immediately, and the label shows whatever the layout holds instead of the remaining seconds.

A second, smaller weakness comes with the same design. `time` is written on the timer thread and read on the main thread with no synchronisation. The displayed number is also only a count of ticks, not a measure of elapsed time. Both go away if the countdown is computed from a fixed point in time on the main thread.

The approach I want is to record a deadline rather than a counter. When a code is sent, I store `resendDeadline` as `SystemClock.elapsedRealtime()` plus the wait. Every update derives `time` from the difference between that deadline and the current clock. A single long value fully describes the countdown, so it can go into the saved instance state and be read back in `onRestoreInstanceState`. I use `elapsedRealtime` instead of wall-clock time because it is monotonic since boot and does not jump when the user changes the clock. Saved instance state does not outlive a reboot, so the boot-relative value is always comparable when it is read back.

The ticks move from the `Timer` thread to a `Runnable` posted on `handler`. A plain `Handler` created as a field initialiser binds to the main looper, the same as the callback-based one it replaces. All reads and writes of `time`, `sendCodeAble` and the label then happen on one thread, and `Timer`, `TimerTask` and `Message` are no longer needed. I considered keeping the `Timer` and only saving `time` in the bundle. That would still count ticks rather than elapsed time, it would lose however long the screen was gone, and it would keep the cross-thread access. The deadline avoids all three problems.

I want the visible behaviour of a fresh countdown to stay as it is. The old task ran immediately and decremented first, so the label showed 59 at once, then 58 a second later, and so on down to 0. The zero tick reopened sending 59 seconds after the response. To reproduce that, the deadline lies `(MAX_RESEND_TIME - 1) * 1000` ms ahead, and `time` is the remaining milliseconds rounded up to whole seconds. At the start, remaining is 59000, so `time` is (59000 + 999) / 1000 = 59 and the label reads the retry text followed by "(59)" in the minor colour.

The next tick is posted for the moment the rounded value drops by one, which is `remaining - (time - 1) * 1000`. For remaining 59000 that is 1000 ms. When `time` is 1 the delay equals the remaining time. The following run then sees remaining at or below zero, clears `resendDeadline` and `time`, sets `sendCodeAble` to true and shows the plain label in the main colour, as the old zero branch did.

Because each run recomputes from the clock, a late message corrects itself. If the device dozes and `postDelayed`, which follows uptime, fires long after it should, the next run simply shows the true remaining seconds or reopens sending at once. The old tick counter would have resumed from where it stalled.

Here is an example of the difference. A code is requested, and 20 seconds later the screen is rotated. Under the present lines the new instance has `sendCodeAble` true and `time` 0, the label shows the layout's text, and a tap sends a second request. Under the new lines `onSaveInstanceState` stores the deadline. `onRestoreInstanceState` finds about 39000 ms remaining, sets `sendCodeAble` to false and updates the label to "(39)" in the minor colour. Sending reopens at the same moment it would have without the rotation.

A second example is a process kill 30 seconds into the countdown. If the user returns 10 seconds later, about 19 seconds remain and the countdown resumes from there. If the user returns ten minutes later, the saved deadline is already past, so nothing is restored. `sendCodeAble` keeps its initial true and the label is whatever the layout provides, which is correct because the wait is over. I only write the deadline to the bundle when one is running, meaning `resendDeadline` is greater than zero. An absent key reads back as 0, and that is never in the future.

One edge case I leave as it is: a code request still in flight when the screen is recreated. Its response is delivered to the old instance's callbacks, probably through `mIRequest`, so the new instance never hears about it. Saving `sendCodeAble = false` for that case would lock the button forever. The new instance therefore keeps sending open, which matches today's behaviour. The restore path relies on the views already being bound when `onRestoreInstanceState` runs. The base activity probably binds them in `onCreate`, which comes earlier, but that still has to be checked.

Several other places need to change along with this. `onDestroy` must remove the pending `countdownTick` callback instead of cancelling a timer, so no update touches the views of a dead activity. The success branch for GET_VERIFY_CODE shrinks to clearing `sendCodeAble` and starting the countdown. The start method removes any pending tick first, so a second successful code request restarts the countdown cleanly, as cancelling and replacing the `Timer` did. The file header comment describes a 60-second `Timer` whose ticks go to `handler`, and that becomes false, so it has to describe the deadline, the main-thread ticks and the saved state. The comment on `sendCodeAble` says it reopens on a failed code request or when the countdown reaches zero, and that stays accurate. The error paths keep their behaviour.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, and it can still be built and set up by Robolectric with no bundle. The only addition to external state is one long in the instance bundle under a key private to this screen. No server request, preference key or stored format is touched.

A test should pin down the restore path. With Robolectric it should be possible to trigger the GET_VERIFY_CODE success, advance the system clock by 20 seconds, recreate the activity, and check that the label shows "(39)" and that a tap on the get-code button does not call the request again. A second case should advance past 59 seconds before recreating and check that sending is open again. A third should let a countdown run to the end in one instance and check that the plain label in the main colour and `sendCodeAble` come back exactly at 59 seconds, not 60.

@@ -3,8 +3,10 @@
  * the code; the server checks the code before a second request performs the login. Requests go
  * through mIRequest with the activity as callback, and each outcome arrives in onResponseSuccess,
  * onResponseCodeError or onResponseError, switched on the Tasks value. A successful code request
- * starts a 60-second Timer whose ticks are passed to handler, so the button label changes on the
- * main thread; sendCodeAble and time are shared between these paths. The wait dialog stays up from
+ * starts a resend countdown measured against a deadline on the elapsed-realtime clock. Its ticks
+ * are posted to handler, so the countdown and the button label only ever change on the main
+ * thread; the deadline is kept in the saved instance state, so a recreated screen resumes the same
+ * countdown. sendCodeAble and time are shared between these paths. The wait dialog stays up from
  * the login tap until the login chain succeeds or fails.
  */
 package com.velvara.dz.ui.activity;
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +34,10 @@
 import custom.frame.http.Tasks;
 import custom.frame.ui.activity.BaseSlideActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QuickLoginActivity extends BaseSlideActivity {
 
     private static final int MAX_RESEND_TIME = 60; //最大获取验证码重新发送时间 60
+    private static final String STATE_RESEND_DEADLINE = "quick_login_resend_deadline";
     @Bind(R.id.act_quick_login_phone)
     EditText etPhone;
     @Bind(R.id.act_quick_login_verify)
@@ -45,7 +45,12 @@
     @Bind(R.id.act_quick_login_get_verify)
     TextView tvGetVerify;
 
-    private Timer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown reaches
+     * zero; 0 while no countdown runs. Kept in the saved instance state so a recreated screen
+     * continues the same countdown instead of reopening sending.
+     */
+    private long resendDeadline = 0;
     private WaitDialog dialog;
     private String phone, verifyCode;
     private int time = 0;
@@ -164,31 +169,8 @@
         switch (task){
             case GET_VERIFY_CODE:
                 sendCodeAble = false;
-                // The timer runs on a daemon thread. Each successful code request cancels the last
-                // one and creates a new one, which onDestroy cancels.
-                if (timer != null){
-                    timer.cancel();
-                }
-                timer = new Timer(true);
-                // Trace: time starts at 60 and the first run comes at once, so ticks post 59, 58
-                // and so on down to 0, one per second. The tick that posts 0 lets handler reopen
-                // sending, and the next tick drops below zero, resets time to 0 and stops.
-                time = MAX_RESEND_TIME;
-
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        time --;
-                        if (time < 0){
-                            time = 0;
-                            // This cancels only the task. The Timer thread is ended by the next
-                            // successful code request or by onDestroy.
-                            cancel();
-                        }else {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                },0, 1000);
+                // Each successful code request restarts the countdown from now.
+                startResendCountdown();
 
                 String code = (String)response.getData();
                 ToastUtil.debugShow(this, code);
@@ -239,32 +221,74 @@
     /**
      * 验证码重新发送倒计时计时
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-        // Runs on the thread that created the activity, so the TextView can be changed here while
-        // the timer thread only posts empty messages. At time 0 the label reverts to the main
-        // colour and sending reopens. Otherwise the label shows the remaining seconds, such as
-        // "(42)", in the minor button colour.
+    private final Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if (time <= 0){
-                sendCodeAble = true;
-                tvGetVerify.setText(R.string.txt_get_verify_code_again);
-                tvGetVerify.setTextColor(getResources().getColor(R.color.app_main_color));
-            }else{
-                tvGetVerify.setText(getResources().getString(R.string.txt_get_verify_code_again)+"("+time+")");
-                tvGetVerify.setTextColor(getResources().getColor(R.color.app_minor_btn));
-            }
-            return true;
-        }
-    });
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+
+    /**
+     * Starts the resend countdown from now. The deadline lies MAX_RESEND_TIME - 1 seconds ahead,
+     * so the label shows 59, 58 and so on down to 0, one per second, and sending reopens at 0.
+     */
+    private void startResendCountdown(){
+        resendDeadline = SystemClock.elapsedRealtime() + (MAX_RESEND_TIME - 1) * 1000L;
+        updateResendCountdown();
+    }
+
+    /**
+     * Runs on the main thread only. The remaining seconds are always computed from the deadline,
+     * so a late tick shows the true value. At 0 the label reverts to the main colour and sending
+     * reopens. Otherwise the label shows the remaining seconds, such as "(42)", in the minor
+     * button colour, and the next tick is posted for the moment that number drops by one.
+     */
+    private void updateResendCountdown(){
+        handler.removeCallbacks(countdownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            resendDeadline = 0;
+            time = 0;
+            sendCodeAble = true;
+            tvGetVerify.setText(R.string.txt_get_verify_code_again);
+            tvGetVerify.setTextColor(getResources().getColor(R.color.app_main_color));
+        }else{
+            time = (int) ((remaining + 999) / 1000);
+            tvGetVerify.setText(getResources().getString(R.string.txt_get_verify_code_again)+"("+time+")");
+            tvGetVerify.setTextColor(getResources().getColor(R.color.app_minor_btn));
+            handler.postDelayed(countdownTick, remaining - (time - 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a missing key reads back as 0, which is never ahead.
+        if (resendDeadline > 0){
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown still running when the screen was recreated keeps sending closed until the
+        // original deadline. One that ran out in the meantime leaves sending open.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()){
+            resendDeadline = deadline;
+            sendCodeAble = false;
+            updateResendCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so that no more ticks are posted to the handler after the activity
-        // is gone.
-        if (timer != null){
-            timer.cancel();
-        }
+        // Stops the countdown so that no more ticks run against the views after the activity is
+        // gone. The deadline itself survives in the saved instance state.
+        handler.removeCallbacks(countdownTick);
     }
 }
